The share action in the cart menu is shown or hidden only once, when the menu is created, depending on whether a favorites row is checked at that moment. If the rows load later, or the user changes the selection afterwards, the action stays hidden or keeps showing wrongly. It should follow the current selection while the cart is on screen, so that sharing is offered exactly when something is checked.

In `onCreateMenu`, the code looks up `action_share`, stores it in `shareMenuItem` and sets `isVisible` from `favoritesAdapter.getItems().any { it.isChecked }`. That is a single reading of a value that changes. The totals collector does touch the same item later, but it only writes `isEnabled` from `it.favs.isNotEmpty()`, so a hidden item can become enabled and still not be seen.

Suppose the menu is created while the adapter holds no rows. `any` returns false and the action is hidden. A checked row then arrives, and nothing sets `isVisible` again, so today the action stays hidden. With the new code, the insertion reaches an observer on the favorites adapter, `any` returns true and the action appears. In the opposite case, one checked row is present at creation and is then unchecked. Today the action remains visible, whereas the new code hides it as soon as the adapter reports the change or new totals arrive.

I considered calling `invalidateMenu` whenever something changes, but that inflates the menu again and gives a fresh item whose `isEnabled` no longer reflects the last totals. Setting the property on the stored item is cheaper and leaves the enabled state alone. I am moving the visibility rule into one private function, `updateShareVisibility`, so that menu creation, the totals collector and the adapter observer all apply the same condition. The safe call on `shareMenuItem` stays, so an update that arrives before the menu exists does nothing, and `onCreateMenu` then applies the current state.

The triggers need some care. The select-all control changes the selection through the view model, and the rows probably come back to the adapter through a submit, which the observer catches. A tap on a single row may set `isChecked` without notifying the adapter. New totals probably follow such a tap, so the totals collector refreshes visibility as well, but whether they always follow still has to be checked. The observer overrides the full, changed, inserted and removed callbacks. It leaves out moves, because reordering rows cannot change the result of `any`. A change that carries a payload ends up in the two-argument `onItemRangeChanged` by default, so it is covered too.

The adapter can outlive a view, so the observer must not stay registered after the view goes away. I register it in a `launch` beside the totals collector, suspend on `awaitCancellation`, and unregister in `finally`, which ties the registration to the same scope as that collector. Because rows may change while nothing is registered, visibility is also recomputed once straight after registering. A test should create the menu with an empty adapter, submit a checked row and expect the action to be visible, then uncheck it and expect it to be hidden. It should also stop and restart the screen and confirm that registering again does not throw and that a change made in between is picked up.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ads.AdBannerSection
 import ads.AdMob2AppBannerSection
@@ -52,6 +53,7 @@
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.databinding.FragmentCartBinding
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -268,6 +270,31 @@
                         getFavoritesAdapter().setTitle(it.favsTitle)
                         getFooterAdapter().upload(it, promoStatus ?: NO_CODE)
                         shareMenuItem?.isEnabled = it.favs.isNotEmpty()
+                        updateShareVisibility()
+                    }
+                }
+                launch {
+                    // The adapter outlives the view, so the observer is unregistered when this
+                    // scope is cancelled. Moves are left out, since they cannot change the result.
+                    val visibilityObserver = object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = updateShareVisibility()
+
+                        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                            updateShareVisibility()
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                            updateShareVisibility()
+
+                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                            updateShareVisibility()
+                    }
+                    getFavoritesAdapter().registerAdapterDataObserver(visibilityObserver)
+                    // Picks up changes made while no observer was registered.
+                    updateShareVisibility()
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        getFavoritesAdapter().unregisterAdapterDataObserver(visibilityObserver)
                     }
                 }
                 launch {
@@ -333,8 +360,14 @@
     override fun onCreateMenu(menu: android.view.Menu, menuInflater: android.view.MenuInflater) {
         menuInflater.inflate(R.menu.menu_cart, menu)
         shareMenuItem = menu.findItem(R.id.action_share)
-        // Visibility is set only when the menu is created, from whether any favorites row is
-        // checked at that moment.
+        updateShareVisibility()
+    }
+
+    /**
+     * Shows the share action only while at least one favorites row is checked. Does nothing until
+     * the menu exists.
+     */
+    private fun updateShareVisibility() {
         shareMenuItem?.isVisible = favoritesAdapter.getItems().any { it.isChecked }
     }
 
